The TV packet reader has no proper way to be stopped. Once started, it only ends when a read fails, so whoever owns it has to tear down the stream underneath it. That works silently only for a socket, where the app relies on a SocketException going unreported. For any other stream, closing it reports "connection lost" to the user, and a timeout or an exception thrown while stopping does the same. Please add a public `stopParsing()` that can be called from any thread, including inside a callback. It should end the reader promptly and hand on no further frames or error reports.

Today the reader thread loops while `isAbort` is false. It reads one length byte, fills a buffer of that size and passes it to `messageBufferReceived`. The loop ends only when one of the catch blocks sets `isAbort`: on a `SocketTimeoutException`, on an `IOException`, or on anything else through the outer `catch (Exception e)`. Each of those paths calls `handleTimeoutError` or `handleError`. The one exception is an `IOException` that is a `SocketException`, which ends the loop without a report. The comment calls that "a socket this app closed itself".

So the only way to stop the parser is indirect. The owner closes the socket somewhere else and counts on the resulting `SocketException` to end the loop quietly. That shortcut has three weak spots. It works only when the stream belongs to a socket. A plain stream closed under a blocked read throws an ordinary `IOException`, and the user then sees "The connection was lost. Please check your network and try again." even though nothing went wrong. A stop can also land at the moment a read timeout fires, and then the user is told the connection timed out. Finally, if a frame is already complete when the owner tears down, `messageBufferReceived` still runs. If it throws because its own state is gone, the outer catch shows "An unexpected error occurred."

I want an explicit `stopParsing()` that records the intent and closes the stream. The reader can then tell a requested shutdown from a real failure and stay quiet only for the former.

I considered relying on `Thread.interrupt()`, since this class extends `Thread`. Blocking reads on socket streams do not react to interruption, though, so the thread would sit in `read()` until data or a timeout arrives. Closing `mInputStream` is what reliably wakes a blocked read: it makes the read throw at once. I also considered changing the `SocketException` rule so that a peer reset is reported. Callers may still close the socket directly rather than through the new method, and would then start getting error reports they do not get today. So that filter stays exactly as it is. The new behaviour only adds silence when a stop was requested.

`isAbort` is currently written and read only on the reader thread, so its missing `volatile` does no harm yet. Once `stopParsing()` writes it from another thread, it must be `volatile`, and so must the new `isStopRequested` flag. Otherwise the reader could keep looping on a stale value.

The reader changes in four places. Before calling `messageBufferReceived`, it checks `isStopRequested` and breaks out if it is set, so a frame that finishes after the stop is dropped. The timeout catch skips its log and `handleTimeoutError` when a stop was requested. The `IOException` catch skips its log and the `SocketException` check in the same case. The outer catch skips `handleError`. All three catches still set `isAbort = true`, so the loop ends as before.

Here are two examples. Suppose the owner wants to quit while the reader is blocked waiting for the next length byte on a non-socket stream. Today the owner has to close the stream itself, the read throws an `IOException`, and `handleError` fires with the lost-connection text. With the new method, the owner calls `stopParsing()`, which closes the stream, and the same `IOException` arrives. `isStopRequested` is true, so nothing is reported, and the loop ends. Now suppose length byte 10 has arrived and six payload bytes are in when `stopParsing()` runs. The next `read(array, 6, 4)` throws because the stream is closed, and the reader ends silently instead of reporting.

Some edge cases need care. A call from inside `messageBufferReceived` runs on the reader thread itself. It sets both flags and closes the stream, and after the callback returns, the `while (!isAbort)` check ends the loop. A call before `start()` means `run()` never enters the loop. A second call returns early. Closing the stream twice would also be harmless, but the early return keeps it tidy. There is also a narrow race: the reader may already have passed the `isStopRequested` check when another thread calls `stopParsing()`, and then one last frame is delivered. The method comment must say exactly that and must not promise more. The class header also needs updating, because it says the loop runs only until a failure sets the abort flag. If `close()` itself throws, the failure is logged as a warning and the stop still takes effect through the flags.

Nothing existing changes for callers. `TVPairingPacketParser` and the Kotlin `TVRemotePacketParser` override the same three abstract methods with unchanged signatures. If they never call `stopParsing()`, every report they get today still arrives in the same cases.

A test should cover four cases. First, stopping a reader blocked on a piped stream ends the thread with no `handleError` call. Second, a stop requested while a frame is being filled produces no further `messageBufferReceived`. Third, a real close by the peer, without a stop, still reports the lost-connection message. Fourth, a `SocketException` without a stop still stays silent.

@@ -1,10 +1,11 @@
 /*
  * Reads length-prefixed frames from a stream on its own thread, where each frame is one unsigned
  * length byte followed by that many payload bytes, handed whole to messageBufferReceived. The loop
- * runs until a failure sets the abort flag. A read timeout goes to handleTimeoutError, other
- * stream failures go to handleError except a SocketException, which ends the loop without a
- * report, and any other exception also goes to handleError. Call start() after construction; every
- * callback runs on this reader thread.
+ * runs until a failure sets the abort flag or stopParsing() is called. A read timeout goes to
+ * handleTimeoutError, other stream failures go to handleError except a SocketException, which
+ * ends the loop without a report, and any other exception also goes to handleError. None of these
+ * is reported once stopParsing() has been called. Call start() after construction; every callback
+ * runs on this reader thread.
  */
 package com.multi.tv.utils.android_tv_remote.wire_tv;
 
@@ -17,7 +18,10 @@
 
 public abstract class TVPacketParser extends Thread {
     private final InputStream mInputStream;
-    private boolean isAbort = false;
+    // Both flags may be written by stopParsing() from another thread, so they are volatile for
+    // the reader thread to see the change.
+    private volatile boolean isAbort = false;
+    private volatile boolean isStopRequested = false;
 
     public TVPacketParser(InputStream inputStream) {
         mInputStream = inputStream;
@@ -47,18 +51,28 @@
                         totalRead += bytesRead;
                     }
 
-                    // A length byte of 0 still delivers an empty array.
+                    // A length byte of 0 still delivers an empty array. A frame completed after
+                    // stopParsing() is dropped instead of being handed on.
+                    if (isStopRequested) {
+                        break;
+                    }
                     messageBufferReceived(array);
 
                 } catch (SocketTimeoutException e) {
-                    Log.e("TVPacketParser", "SocketTimeoutException: Read timed out", e);
-                    handleTimeoutError("The connection timed out. Please check your network and try again.");
+                    if (!isStopRequested) {
+                        Log.e("TVPacketParser", "SocketTimeoutException: Read timed out", e);
+                        handleTimeoutError("The connection timed out. Please check your network and try again.");
+                    }
                     isAbort = true;
                 } catch (IOException e) {
-                    Log.e("TVPacketParser", "IOException: ", e);
-                    // A socket this app closed itself is not reported; a stream the TV ended is.
-                    if (!(e instanceof SocketException)) {
-                        handleError("The connection was lost. Please check your network and try again.");
+                    // stopParsing() closes the stream under a blocked read, so that failure is
+                    // expected and not reported.
+                    if (!isStopRequested) {
+                        Log.e("TVPacketParser", "IOException: ", e);
+                        // A socket this app closed itself is not reported; a stream the TV ended is.
+                        if (!(e instanceof SocketException)) {
+                            handleError("The connection was lost. Please check your network and try again.");
+                        }
                     }
                     isAbort = true;
                 }
@@ -66,9 +80,31 @@
         } catch (Exception e) {
             // Catches anything the inner handlers do not, such as a RuntimeException thrown from
             // messageBufferReceived.
-            Log.e("TVPacketParser", "@run: ", e);
-            handleError("An unexpected error occurred. Please restart the application and try again.");
+            if (!isStopRequested) {
+                Log.e("TVPacketParser", "@run: ", e);
+                handleError("An unexpected error occurred. Please restart the application and try again.");
+            }
             isAbort = true;
+        }
+    }
+
+    /*
+     * Stops the reader from any thread, including from inside a callback. The input stream is
+     * closed so a read blocked waiting for the TV returns at once; for a socket stream this also
+     * closes the socket. Once the reader sees the request it hands on no further frames and
+     * reports no errors, though a frame it was already delivering may still arrive. Calling this
+     * more than once, or before start(), is harmless.
+     */
+    public void stopParsing() {
+        if (isStopRequested) {
+            return;
+        }
+        isStopRequested = true;
+        isAbort = true;
+        try {
+            mInputStream.close();
+        } catch (IOException e) {
+            Log.w("TVPacketParser", "@stopParsing: ", e);
         }
     }
 
